The two column tests repeat the same step sequences by hand: the like step (touch, wait, look up the server mark for user 101) appears twice, and the comment send (set text, fire the send action, wait) three times, with the phone number and user id copied as raw literals. New cases are slow to write and easy to get subtly wrong. The tests should read as steps, with identical checks and timings.

Both tests sign in with the same literal phone number, and both check likes in the same way. They touch the like control, call settle(1200), then assert that server.data().mark returns a record for "101", a kind and a target id. The article test does this for "column_like" on article "1". The comment test does it for "column_comment_like" on comment "1". Sending a comment is also written out by hand each time: setText on the EditText, onEditorAction with EditorInfo.IME_ACTION_SEND, then a settle. This happens once with no text for the empty-field toast and twice with text. The user id "101" only means something because a comment explains it. If the test account ever changes, the phone number and the id have to be found and changed together in several places.

I want to name the repeated steps inside the test class. I will add a helper that touches a like control, waits the same 1200 and asserts the mark for the signed-in user. I will add one helper that fires the send action and settles for a given wait, and a second that sets the text first and then delegates to it. The phone number and the user id become private constants next to each other, so their link is stated once. I am not moving any of this into the shared base class, because these steps and the column mark kinds are specific to the column screens.

The empty send needs care. The original test never calls setText before the first send. It relies on the field being untouched. So the helper for that case only fires the action and waits 300. It does not set an empty string. Setting text would be a different step from what the test checks today. The reply step stays as it is: touch on iv_comment followed by settle(1200). It does not post anything, and folding it into the like helper would attach an assertion it does not have. The helper's view parameter uses the fully qualified android.view.View, in the style the comment test already uses for row, so no import is needed.

Each call has to keep the exact timings and arguments. Take the article like. Today it touches ll_zan, settles 1200 and asserts mark("101", "column_like", "1"). Through the helper it does the same touch, the same settle(1200) and the same lookup, because USER_ID holds "101". Take the reply send. Today it sets "同意", fires IME_ACTION_SEND and settles 1500 before checking for "@王老师：同意". The new send(input, "同意", 1500) does the same three calls in the same order.

No assertion is dropped or weakened. The toast text, the first-comment lookup and the list check for "受益匪浅" all stay as they are. The comment above the article like still describes the wait and the expected mark, so I only reword it to fit the helper call.

@@ -23,18 +23,40 @@
 
 public class ColumnTest extends CTestBase {
 
+    // The phone number signs in as this user id in the server data.
+    private static final String PHONE = "13800000001";
+    private static final String USER_ID = "101";
+
+    // Touches a like control, lets the like request finish and checks that the server then holds
+    // a mark of the given kind for the signed-in user and the given target.
+    private void likeAndCheck(android.view.View control, String kind, String id) throws Exception {
+        touch(control);
+        settle(1200);
+        assertNotNull(server.data().mark(USER_ID, kind, id));
+    }
+
+    // Fires the send action on the field as it stands and waits for the result.
+    private void submit(EditText input, int wait) throws Exception {
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(wait);
+    }
+
+    private void send(EditText input, String text, int wait) throws Exception {
+        input.setText(text);
+        submit(input, wait);
+    }
+
     @Test
     public void articleIsShownLikedAndShared() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         // The push type "article" with id "1" is expected to route to ColumnDetailActivity. The
         // signed-in account is user 101 in the server data read below.
         Activity article = open(a -> IntentLauncher.openByPushType(a, "article", "1", ""));
         assertEquals(ColumnDetailActivity.class, article.getClass());
         assertTrue(texts(article).contains("名师专栏"));
-        // The pause lets the like request finish before server data is read. A mark for user 101,
+        // The like helper waits for the request before server data is read. A mark for user 101,
         // kind column_like and article 1 must then exist.
-        touch(article.findViewById(R.id.ll_zan)); settle(1200);
-        assertNotNull(server.data().mark("101", "column_like", "1"));
+        likeAndCheck(article.findViewById(R.id.ll_zan), "column_like", "1");
         tap(article.findViewById(R.id.ll_share));
         tap(dialog().findViewById(R.id.ll_share_weixin));
         assertEquals(ToShareActivity.class, nextActivity().getClass());
@@ -44,30 +66,24 @@
 
     @Test
     public void commentsArePostedRepliedAndLikedButNotEmpty() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         Activity comments = open(a -> IntentLauncher.openColumnComment(a, "column", 0, "1", "1"));
         assertTrue(texts(comments).containsAll(java.util.Arrays.asList("写得很好", "学到了")));
         EditText input = comments.findViewById(R.id.et_comment);
         // Sending while the field is still empty must be refused on the device with a toast,
         // before anything is posted.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle(300);
+        submit(input, 300);
         assertEquals("评论不能为空！", lastToast());
         android.view.View row = (android.view.View) find(comments.getWindow().getDecorView(), "写得很好").getParent();
-        touch(row.findViewById(R.id.iv_zan)); settle(1200);
-        assertNotNull(server.data().mark("101", "column_comment_like", "1"));
+        likeAndCheck(row.findViewById(R.id.iv_zan), "column_comment_like", "1");
         // Tapping the reply icon on a row addresses the next comment to that row's author. This is
         // why the stored text carries an @-name prefix before the typed words.
         touch(row.findViewById(R.id.iv_comment)); settle(1200);
-        input.setText("同意");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle(1500);
+        send(input, "同意", 1500);
         assertNotNull(server.data().first("column_comments", "comment", "@王老师：同意"));
         // Without a reply tap, the second send posts a plain comment, which must then appear in
         // the list.
-        input.setText("受益匪浅");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle(1500);
+        send(input, "受益匪浅", 1500);
         assertTrue(texts(comments).contains("受益匪浅"));
     }
 }
